The session list screen builds four alert dialogs: delete confirmation, merge confirmation, merge not possible, and widget-session delete error. Each one repeats the same step-by-step setup of creating a builder, setting a title and setting a message. The two merge dialogs also attach button listeners whose only job is to close the dialog, which the dialog already does when a button is tapped. This noise makes the dialogs hard to compare and easy to get out of step. Please simplify the dialog construction. Every dialog must keep its current title, message, button labels, cancelability and presenter calls.

Today every alert dialog in this fragment starts the same way. It declares a local `AlertDialog.Builder builder = new AlertDialog.Builder(getContext())`, calls `builder.setTitle(...)` and `builder.setMessage(...)` on separate lines, and then sets buttons and calls `builder.show()`. The pattern appears in `displayDeleteConfirmation`, `displayConfirmMerge`, `displayMergeNotPossible` and `showDeleteWidgetSessionError`. Only the resources and the buttons differ, but each method repeats the whole sequence. A reader has to read every line to find the differences.

The merge dialogs carry extra weight. In `displayConfirmMerge`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose body is just `dialog.dismiss()`. The single OK button in `displayMergeNotPossible` is built the same way. An `AlertDialog` closes itself after any of its buttons is clicked, whatever the listener does. So these listeners repeat what the platform already does. The delete dialogs show the lighter form: `setNegativeButton(R.string.cancel, null)` and `setPositiveButton(R.string.ok, null)`, which close the dialog without any listener. The file already uses both styles for the same behaviour.

I'll add one small private helper, `makeDialogBuilder(int titleRes, int messageRes)`. It creates the builder from `getContext()`, sets the title and message, and returns the builder. It does not show the dialog. Each call site then chains its own buttons, optionally `setCancelable(false)`, and `show()`. This works because the `AlertDialog.Builder` setters return the builder itself. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported and still used.

I considered a single all-in-one method such as `showDialog(title, message, positive, listener, negative, cancelable)` and decided against it. The sites differ in three ways. The delete confirmation uses the app's own `R.string.ok` and `R.string.cancel`, while the merge dialogs use `android.R.string.ok` and `android.R.string.cancel`. Two dialogs have no negative button. The merge dialogs are not cancelable, while the other two keep the default. A single method would need a sentinel for "no negative button" plus a boolean flag, and every caller would pass a run of bare ints that is harder to read than the chain. Returning the builder removes the real duplication, which is the construction and the title and message, and leaves the differences visible at each site.

Each site keeps its exact resources. Delete confirmation keeps `R.string.analyze_session_delete` and `R.string.analyze_session_delete_message`, with `getOnConfirmDeleteListener(sessionId)` on `R.string.ok` and a null listener on `R.string.cancel`. It stays cancelable, as today. The merge confirmation keeps its named `onClickListener`, which calls `presenter.onConfirmMerge(sessionToMergeId, sessionToMergeIntoId)` on `android.R.string.ok`. Its cancel button becomes `setNegativeButton(android.R.string.cancel, null)`, and it keeps `setCancelable(false)`. The javadoc above `displayConfirmMerge` still holds: the dialog can't be cancelled and only OK reaches the presenter.

`displayMergeNotPossible` still calls `statefulLayout.showContent()` first, so the comment above that call stays accurate. Its dialog becomes the helper call with `android.R.string.ok` and a null listener, plus `setCancelable(false)`. In `showDeleteWidgetSessionError`, the `progressDialog.dismiss()` call stays before the dialog. The dialog keeps `R.string.error_title`, `R.string.error_delete_widget_session` and `R.string.ok` with a null listener, and the default cancelability.

Here are two examples. First, the presenter calls `displayConfirmMerge(4, 9)` and the user taps Cancel. Today the anonymous listener runs `dialog.dismiss()`, the dialog closes, and the presenter hears nothing. Afterwards the listener is null, the dialog closes through the builder's default button handling, and the presenter still hears nothing. Tapping OK calls `onConfirmMerge(4, 9)` in both versions, and tapping outside the dialog does nothing in both because it is non-cancelable. Second, `showDeleteWidgetSessionError()` is called. Before and after, the progress dialog is dismissed and a dialog titled `R.string.error_title` shows with one `R.string.ok` button, and it can be cancelled with back or by tapping outside.

Nothing outside the fragment notices. The method signatures in `AnalyzeViewContract` stay the same, the presenter calls stay in the same places, and `getOnConfirmDeleteListener` stays as it is. `makeAnalyzeFragment` is untouched, so the adapter that creates the fragment keeps working. The injector only sets `presenter`, which this work doesn't touch.

There are a few edge cases. `getContext()` is still read at show time, exactly as before, so a call while detached behaves as it does today. Button order in the chain doesn't matter to `AlertDialog.Builder`, but I'll keep positive before negative to match the current code. The helper takes resource ids rather than strings, just as the current `setTitle` and `setMessage` calls do, so no resolution step is added.

A UI test should pin down each dialog's title, message, the label of every button and whether it is cancelable. It should check that the merge confirmation's positive button calls `onConfirmMerge` with both ids and that its negative button calls nothing on the presenter. It should check that the delete confirmation's positive button calls `onRemoveSession(sessionId)`. It should also check that tapping any button leaves no dialog showing. That last check covers dropping the explicit `dismiss()` listeners.

@@ -196,12 +196,20 @@
 	 * it only closes the dialog.
 	 */
 	private void displayDeleteConfirmation(final int sessionId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.analyze_session_delete);
-		builder.setMessage(R.string.analyze_session_delete_message);
-		builder.setPositiveButton(R.string.ok, getOnConfirmDeleteListener(sessionId));
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		makeDialogBuilder(R.string.analyze_session_delete, R.string.analyze_session_delete_message)
+				.setPositiveButton(R.string.ok, getOnConfirmDeleteListener(sessionId))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts every dialog of this screen with its title and message. Buttons and cancelability
+	 * are left to the caller. A button with a null listener still closes the dialog.
+	 */
+	private AlertDialog.Builder makeDialogBuilder(int titleRes, int messageRes) {
+		return new AlertDialog.Builder(getContext())
+				.setTitle(titleRes)
+				.setMessage(messageRes);
 	}
 
 	private DialogInterface.OnClickListener getOnConfirmDeleteListener(final int sessionId) {
@@ -252,10 +260,6 @@
 	public void displayConfirmMerge(final int sessionToMergeId,
 									final int sessionToMergeIntoId) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.analyze_merge_session_title);
-		builder.setMessage(R.string.analyze_merge_session_message);
-
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -263,16 +267,11 @@
 			}
 		};
 
-		builder.setPositiveButton(android.R.string.ok, onClickListener);
-
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.setCancelable(false);
-		builder.show();
+		makeDialogBuilder(R.string.analyze_merge_session_title, R.string.analyze_merge_session_message)
+				.setPositiveButton(android.R.string.ok, onClickListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -282,16 +281,10 @@
 		// progress or error state.
 		statefulLayout.showContent();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.analyze_merge_session_error_title);
-		builder.setMessage(R.string.analyze_merge_session_error_message);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setCancelable(false);
-		builder.show();
+		makeDialogBuilder(R.string.analyze_merge_session_error_title, R.string.analyze_merge_session_error_message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -330,11 +323,9 @@
 	@Override
 	public void showDeleteWidgetSessionError() {
 		progressDialog.dismiss();
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.error_title);
-		builder.setMessage(R.string.error_delete_widget_session);
-		builder.setPositiveButton(R.string.ok, null);
-		builder.show();
+		makeDialogBuilder(R.string.error_title, R.string.error_delete_widget_session)
+				.setPositiveButton(R.string.ok, null)
+				.show();
 	}
 
 	@Override
